The cart cookie's lifetime is handled inconsistently, and it can outlive a validated order.

When the cookie is created by the request-based cart lookup, it never gets the configured lifetime, so it disappears when the browser closes. When no lifetime is configured, reusing an existing cookie or saving the cart fails with a NullPointerException.

After a successful order, the cookie is only expired if the request brought one. Otherwise the cookie just written with the ordered cart stays in the browser and can rebuild the same cart later.

Cookie writes should follow one rule, and a validated order should always clear the cookie.

Two methods write the "cart" cookie today. They are the request-based getCart and the request-based setCart, and each has its own copy of the same block: fetch the request cookie, set the value from transformCartToStringValue, set the path to "/", add it to the response. The copies differ in how they treat maxAgeCookie. setCart calls cookie.setMaxAge(maxAgeCookie) on every cookie. getCart calls it only in the else branch, for a cookie that came with the request, so a cookie it creates keeps the container default of a browser-session lifetime. The field comment even describes this as the intended behaviour, but nothing about a first visit justifies a shorter-lived cart.

There is a sharper problem in the same calls. maxAgeCookie is an Integer that starts as null and is only filled by setMaxAgeCookie. Cookie.setMaxAge takes an int, so the call unboxes the field. If the setter was never called, setCart always throws a NullPointerException. getCart throws too as soon as a request carries a cart cookie.

The third issue sits in validateOrder. It first calls getCart(req, res), which always adds a cart cookie to the response, even when it has to create one. When the order is valid and no transaction is in waiting, it removes the session attribute. It then expires the cookie only inside if (cookie != null), where cookie is what getCookieForRequest finds in the request.

When the request carried no cart cookie, nothing expires the cookie that getCart has just put in the response. The browser keeps a cookie describing the cart that was just ordered. Once the session is gone, getCart decodes it through transfortStringToCart and the old cart comes back.

Concretely, take maxAgeCookie set to 3600 and a session cart holding article 12 with quantity 2, store 1, language 2. A request without a cart cookie currently gets "a=12:2,|s=1|l=2|nb=2||" with the default max age, so the cookie dies with the browser. If that request validates the order, the response ends with that cookie and nothing after it. With the new lines, the same request gets the cookie with max age 3600. It is followed by a second "cart" cookie with an empty value, path "/" and max age 0, which deletes it. With maxAgeCookie left null, setCart currently fails on unboxing. Afterwards the cookie is written with the default lifetime and no exception.

I fold both writes into one protected helper, writeCartCookie(req, res, cart). It reuses the request cookie or creates one, sets the value, applies maxAgeCookie only when it is non-null, sets the path and adds the cookie. getCart and setCart then share one rule instead of two diverging copies. I considered only moving the setMaxAge call in getCart out of the else branch. That would leave the null unboxing in two places and keep the duplication that caused the drift. The helper fetches the request cookie again in getCart. getCookieForRequest returns the same cookie the method already used, so nothing changes there.

In validateOrder I stop depending on the request cookie and always send a fresh expiring cookie with path "/", which matches the path used for every write. Its value comes from transformCartToStringValue(null), the empty value the file already uses for a missing cart. It is added after the cookie getCart wrote, so the browser applies it last. When the request did carry a cookie, the result is the same as today's expiry.

Caller-visible changes: getCart now gives a new cookie the configured lifetime; an unset lifetime no longer throws; and a validated order always deletes the cookie. The field comment and the setCart comment must say this. Tests should check that with maxAgeCookie at 3600 a cookie created by getCart has max age 3600. With it null, setCart and getCart must not throw and must leave max age at the default. A validateOrder on a request without cookies, with cartAction returning true and no waiting transaction, must end with a max-age-0 "cart" cookie on path "/".

@@ -46,9 +46,9 @@
     private static final Log LOG = LogFactory.getLog(CartTask.class);
 
     /**
-     * Lifetime in seconds given to Cookie.setMaxAge; setCart applies it on every write, but
-     * getCart(request, response) applies it only to a reused cookie, so a cookie it creates keeps
-     * the default lifetime that ends with the browser session.
+     * Lifetime in seconds given to Cookie.setMaxAge; setCart and getCart(request, response) apply
+     * it to new and reused cookies alike. When it is not configured the cookie keeps the default
+     * lifetime that ends with the browser session.
      */
     protected Integer maxAgeCookie = null;
 
@@ -148,16 +148,8 @@
             }
         }
         // The cookie is rewritten on every call from the current cart; a null cart gives an empty
-        // value.
-        if (cookie == null) {
-            cookie = new Cookie(cartSessionAttribute, transformCartToStringValue(cart));
-        } else {
-            cookie.setValue(transformCartToStringValue(cart));
-            cookie.setMaxAge(maxAgeCookie);
-        }
-        // save the cookie, even if not moify
-        cookie.setPath("/");
-        res.addCookie(cookie);
+        // value. save the cookie, even if not moify
+        writeCartCookie(req, res, cart);
         // si le cookie ne contient rien on créé le panier.
         if (cart == null) {
             // This new cart is not put in the session here; it is stored only if
@@ -201,16 +193,28 @@
 
     @Override
     public void setCart(HttpServletRequest req, HttpServletResponse res, CartDisplayBean cart) throws TaskException {
-        // The session is updated first, then the cookie is written with maxAgeCookie and path "/";
-        // a null cart gives an empty cookie value.
+        // The session is updated first, then the cookie is written with maxAgeCookie when it is
+        // configured and path "/"; a null cart gives an empty cookie value.
         setCart(req.getSession(), cart);
+        writeCartCookie(req, res, cart);
+    }
+
+    /**
+     * Writes the cart cookie on the response, reusing the request cookie when there is one. The
+     * path is always "/" and maxAgeCookie is applied to new and reused cookies alike; when it is
+     * not configured the cookie keeps the default lifetime that ends with the browser session.
+     */
+    protected void writeCartCookie(HttpServletRequest req, HttpServletResponse res, CartDisplayBean cart) {
         Cookie cookie = getCookieForRequest(req);
+        String value = transformCartToStringValue(cart);
         if (cookie == null) {
-            cookie = new Cookie(cartSessionAttribute, transformCartToStringValue(cart));
+            cookie = new Cookie(cartSessionAttribute, value);
         } else {
-            cookie.setValue(transformCartToStringValue(cart));
-        }
-        cookie.setMaxAge(maxAgeCookie);
+            cookie.setValue(value);
+        }
+        if (maxAgeCookie != null) {
+            cookie.setMaxAge(maxAgeCookie);
+        }
         cookie.setPath("/");
         res.addCookie(cookie);
     }
@@ -478,13 +482,13 @@
             if (isValidOrder && !transactionInWaiting) {
                 // il faut automatiquement supprimer le cookie de panier côté client (c'est NECASSSAIRE dans le cas du client qui à un autre navigateur ouvert )
                 req.getSession().removeAttribute(cartSessionAttribute);
-                Cookie cookie = getCookieForRequest(req);
-                if (cookie != null) {
-                    // A max age of 0 asks the browser to delete the cookie; the "/" path set by
-                    // getCookieForRequest makes it target the cookie that was written.
-                    cookie.setMaxAge(0);
-                    res.addCookie(cookie);
-                }
+                // getCart(req, res) above has already put a cart cookie in this response, even when
+                // the request carried none, so an expiring cookie is always sent after it; a max age
+                // of 0 with the "/" path used when writing asks the browser to delete it.
+                Cookie cookie = new Cookie(cartSessionAttribute, transformCartToStringValue(null));
+                cookie.setMaxAge(0);
+                cookie.setPath("/");
+                res.addCookie(cookie);
             }
         }
         return isValidOrder;
